The layout editor test only covers moving a service up. Nothing checks that a service can be moved back down, or that the editor, when opened again, starts from the order saved earlier. A fault in either would go unnoticed. Extend the scenario so that Radarr is dragged back below Sonarr on a second visit to the editor and the drawer follows.

The scenario ends once the drawer lists Radarr before Sonarr after the first visit to the editor. That proves one upward move and one trip back to the drawer. It says nothing about the opposite direction, nor about what the editor shows when it is opened over an order the user has already changed. An editor that always starts from a default order would still satisfy the final assertion as it stands.

The gesture helper is also built for one direction. It computes y1 as the target's centre minus 10, whichever side the finger comes from. For an upward drag that lands just beyond the centre, but for a downward one it stops short. Take a handle at top 20 with height 40, so y0 is 40, and a target at top 100 with height 40, whose centre is 120. The present expression gives y1 = 110, which is 10 px before the centre. A reorderable list probably swaps rows around the point where the dragged one passes the other's middle, so a downward drag that falls short could fail for reasons that have nothing to do with the app.

So I let the sign follow the direction: centre plus 10 when the centre lies below y0, centre minus 10 otherwise. The downward example then ends at 130. The existing upward case keeps its value: with y0 = 120 and a target at top 20 with height 40, y1 is 30 before and after. If both centres coincide, the result is still centre minus 10, as today. Passing an offset in from each call would also work, but the two rectangles already tell the helper which way it is going.

For the scenario, I could drag Radarr down again during the first visit, which would be shorter. I prefer a second visit, since it also pins that the saved order is what the editor opens with. The drawer is already showing its Edit button at that point, because drawerTexts only returns a root that has one, so the second visit can start straight from there. The service screen needs the same pause before the editor and resume after it, and the editor the same pause, stop and destroy once Back has finished it. I write this out inline in the style of the first visit, as a helper returning both activity and controller would be heavier than the steps it saves.

The checks should pin three things: Radarr before Sonarr when the editor reopens, Sonarr before Radarr after the downward drag, and the same order in the drawer after the resume. Each one also requires the first name to be present, because indexOf returns -1 for a missing text and -1 would pass a bare less-than comparison. The opening comment summarises the scenario, so it should mention the second visit as well.

@@ -2,7 +2,8 @@
  * Starts the app on Sonarr with Radarr also enabled, checks that the drawer lists Sonarr above
  * Radarr, and opens NavDrawerLayoutEditorView from the drawer's Edit button. It then drags
  * Radarr's reorder handle onto Sonarr's row with synthetic touches, leaves with Back, resumes the
- * paused Sonarr screen and expects Radarr above Sonarr in the drawer. handleOf finds the handle
+ * paused Sonarr screen and expects Radarr above Sonarr in the drawer. A second visit to the editor
+ * drags Radarr back below Sonarr and expects the drawer to follow. handleOf finds the handle
  * through Compose semantics, and drag sends a down, twenty moves and an up through touch.
  * drawerTexts picks out the drawer's Compose root.
  */
@@ -128,6 +129,32 @@
             if (!Screen.texts(start).contains("Edit")) Screen.clickDescribed(start, "Menu");
             drawer = drawerTexts(start);
             assertTrue(drawer.toString(), drawer.indexOf("Radarr") >= 0 && drawer.indexOf("Radarr") < drawer.indexOf("Sonarr"));
+
+            // opened again, the editor starts from the saved order
+            Screen.click(start, "Edit");
+            edit = shadowOf(app).getNextStartedActivity();
+            assertEquals(NavDrawerLayoutEditorView.class.getName(), edit.getComponent().getClassName());
+            startController.pause();
+            editorController = Robolectric.buildActivity(NavDrawerLayoutEditorView.class, edit).setup();
+            editor = editorController.get();
+            Screen.waitFor(editor, "Menu layout");
+            rows = Screen.texts(editor);
+            assertTrue(rows.toString(), rows.indexOf("Radarr") >= 0 && rows.indexOf("Radarr") < rows.indexOf("Sonarr"));
+
+            // Radarr's handle dragged back below Sonarr's row
+            drag(editor, handleOf(editor, "Radarr"), handleOf(editor, "Sonarr"));
+            rows = Screen.texts(editor);
+            assertTrue(rows.toString(), rows.indexOf("Sonarr") >= 0 && rows.indexOf("Sonarr") < rows.indexOf("Radarr"));
+            Screen.clickDescribed(editor, "Back");
+            assertTrue(editor.isFinishing());
+            editorController.pause().stop().destroy();
+
+            // and the drawer lists Sonarr first again
+            startController.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (!Screen.texts(start).contains("Edit")) Screen.clickDescribed(start, "Menu");
+            drawer = drawerTexts(start);
+            assertTrue(drawer.toString(), drawer.indexOf("Sonarr") >= 0 && drawer.indexOf("Sonarr") < drawer.indexOf("Radarr"));
         }
     }
 
@@ -170,8 +197,10 @@
         // Touches go to the handle's centre; for example, a handle at top 100 with height 40 gives
         // y0 = 120.
         float x = from.getLeft() + from.getWidth() / 2, y0 = from.getTop() + from.getHeight() / 2;
-        // Aims 10 px above the target's centre; a target at top 20 with height 40 gives y1 = 30.
-        float y1 = to.getTop() + to.getHeight() / 2 - 10;
+        // Aims 10 px past the target's centre in the direction of the drag; a target at top 20 with
+        // height 40 gives y1 = 30 when dragged up to, and y1 = 50 when dragged down to.
+        float centre = to.getTop() + to.getHeight() / 2;
+        float y1 = centre > y0 ? centre + 10 : centre - 10;
         // One down time is shared by every event of the gesture, as MotionEvent expects within a
         // single gesture.
         long down = SystemClock.uptimeMillis();
